Opening the image picker depends entirely on the media queries going right, and today any hiccup there surfaces badly. If the thumbnail table cannot be read, or lacks a column, the whole album load fails, although thumbnails are optional. When the thumbnail query returns no cursor, paths from an earlier load linger. A failure while reading images escapes as a bare provider exception, leaks the cursor and leaves half-built albums in the shared state. Loading should survive thumbnail problems, and real image-read failures should carry a clear message that says what went wrong.

The loader builds its albums in two passes. queryThumbnails asks the thumbnail table for every row and hands the cursor to readThumbnails, which fills thumbnailPaths keyed by image id. loadBuckets then queries the images themselves, newest modified first, and builds bucketMap and recentBucket. getBuckets calls loadBuckets on every call, sorts the albums and puts the recent bucket in front.

The thumbnail pass is the weakest link, even though its result is only decoration. An image without a thumbnail row already gets a null path, so the album list works without thumbnails. Yet an exception thrown by the thumbnail query, or by reading one of its rows, propagates straight out of loadBuckets and getBuckets, and the picker gets no albums at all. On recent platform versions the thumbnail table is probably not reliable, so this is a likely failure rather than a theoretical one.

readThumbnails makes this worse in a specific way. It looks up IMAGE_ID and DATA with getColumnIndex, which returns -1 when the provider does not supply the column. The loop then calls cursor.getInt(-1) or cursor.getString(-1) on the first row. That throws an index exception that names no column, so a missing column turns into a failed album load with an unhelpful trace. The fix is to check both indexes and treat a table without them as having no thumbnails. readThumbnails already clears thumbnailPaths at the start, so returning early leaves the map empty. I prefer this to switching to getColumnIndexOrThrow, because throwing is exactly what I want to stop for an optional table.

There is also a stale-data gap. queryThumbnails only calls readThumbnails when the cursor is non-null, and only readThumbnails clears the map. When the provider returns a null cursor, thumbnailPaths keeps whatever the previous load put there. Images deleted since then keep old paths, which the comment on readThumbnails says it is meant to prevent. I clear the map on a null cursor too.

So queryThumbnails becomes best effort. A RuntimeException from the query clears the map and returns. A null cursor clears the map and returns. readThumbnails runs inside try and finally, so the cursor is closed even if a row cannot be read. If it does fail, the partly filled map is cleared, so no image is matched against a half-read table. I catch RuntimeException here rather than one narrow type because any failure of this pass should degrade the same way: images without thumbnail paths. The comment in loadBuckets that promises a null path for an image with no thumbnail row gets extended to say the same holds for every image when the table cannot be read.

The image pass is different, because without it there is nothing to show, so its errors must not be swallowed. Today resolver.query can throw a SecurityException when the app may not read external storage. That reaches the caller as a provider message about a missing permission on the images URI, which is hard to link to the picker. I wrap it in an IllegalStateException that names the external images URI and says that reading external storage is probably not permitted, and keep the original as the cause. I only wrap SecurityException at the query. Other exceptions from the query stay as they are, since I have no better explanation to give for them.

A null cursor from the image query must keep its current result. Today the code skips the block, and getBuckets sees an empty bucketMap and returns an empty list without the recent bucket. In the Robolectric environment the provider is not registered, so the query returns null and getBuckets returns an empty list. That must not change. The new code returns early on a null cursor. bucketMap is already cleared and recentBucket is already a fresh empty bucket at that point, so getBuckets behaves exactly as before.

The second weakness in loadBuckets is the cursor's lifetime. cursor.close() sits after the loop inside the null check. Any exception in between leaks the cursor: getColumnIndexOrThrow failing on a missing column, or a row that cannot be read. That exception also leaves bucketMap and recentBucket holding whatever rows were processed before it. A later call clears the map again, but the shared state is inconsistent in the meantime, and the exception says nothing about where the read stopped.

I restructure this without reindenting the loop. The outer null check becomes an early return, and a try block takes its place at the same indentation. The inner moveToFirst block and the loop keep their positions. After the loop comes a catch for RuntimeException and a finally that closes the cursor. The catch first records cursor.getPosition(), then clears bucketMap and empties recentBucket's list and count. It then throws an IllegalStateException saying it failed to read images from the external images URI at that row, with the original exception as the cause. The cause matters when it is getColumnIndexOrThrow's IllegalArgumentException, because that message names the missing column. Reading the position before clearing anything keeps the message accurate. getPosition only reports where the cursor stands, so it is unlikely to fail in turn.

Two examples. First, a thumbnail table that returns rows but no DATA column. Today thumbnail_data_Column is -1, getString(-1) throws on the first row, and getBuckets fails entirely. With the change, readThumbnails sees the -1, returns with an empty map, and the image pass builds every album normally. Each ImageItem has a null thumbnail path, and the recent bucket holds up to 50 items as before. Second, the image cursor fails while reading the row at position 3. Today the exception escapes unexplained, the cursor stays open, and bucketMap holds the albums built from rows 0 to 2. With the change, the cursor is closed, bucketMap and the recent bucket are emptied, and the caller gets an IllegalStateException saying it failed to read images from the external images URI at row 3, with the original exception as its cause.

The public behaviour of getBuckets changes only on failure. Successful loads give the same albums in the same order. Sorting is untouched, so reverse case-insensitive ordering, the recent bucket in front and the empty list for no images all stay. What callers notice is the exception type and message on failure: an IllegalStateException in place of a raw SecurityException from the query, and in place of whatever a failing row threw. I document this next to the loadBuckets call in getBuckets. I also note beside the empty-list check that a missing cursor gives the same empty result, since that case is now an explicit return.

I considered letting the image pass also degrade silently to an empty list on failure, like the thumbnail pass. That would make a permission problem look like an empty gallery, which is the most confusing outcome for a user and for whoever debugs it. Thumbnails are optional and images are not, so the two passes get different treatment. I also considered catching everything in getBuckets instead, but only loadBuckets holds the cursor and knows the row position.

A test should pin down a few things. With no provider registered, getBuckets still returns an empty list and calling it twice does not fail. A thumbnail cursor missing the DATA or IMAGE_ID column still yields albums, with null thumbnail paths. A null thumbnail cursor after a successful load leaves no old paths behind. An image cursor that throws partway through gives an IllegalStateException whose message names the row position and whose cause is the original exception. After that failure, a following successful call returns only freshly built albums.

Nothing outside this class needs to change. No signatures move, getInstance and the comparator are untouched, and the new messages use only Media.EXTERNAL_CONTENT_URI and the cursor. Both are already used in these methods.

@@ -79,14 +79,31 @@
                 MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA};
 
-        // Takes every thumbnail row, with no filter or order.
-        Cursor cursor = resolver.query(
-                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                projection,
-                null, null, null);
-
-        if (cursor != null) {
+        // Takes every thumbnail row, with no filter or order. Thumbnails are optional: if the
+        // table cannot be read, the images are still loaded, only without thumbnail paths.
+        Cursor cursor;
+        try {
+            cursor = resolver.query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null, null, null);
+        } catch (RuntimeException e) {
+            thumbnailPaths.clear();
+            return;
+        }
+
+        if (cursor == null) {
+            // No thumbnail is known; cleared so that paths from an earlier load are not reused.
+            thumbnailPaths.clear();
+            return;
+        }
+        try {
             readThumbnails(cursor);
+        } catch (RuntimeException e) {
+            // A thumbnail row that cannot be read must not stop the album load; the partial
+            // result is dropped so that no image is matched against a half-read table.
+            thumbnailPaths.clear();
+        } finally {
             cursor.close();
         }
     }
@@ -105,6 +122,11 @@
                     .getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int thumbnail_data_Column = cursor
                     .getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            // getColumnIndex gives -1 for a column the provider does not return; reading it would
+            // fail on every row, so such a table is treated as having no thumbnails.
+            if (thumbnail_ImageID_Column < 0 || thumbnail_data_Column < 0) {
+                return;
+            }
 
             do {
                 int imgID = cursor.getInt(thumbnail_ImageID_Column);
@@ -121,7 +143,8 @@
      */
     private void loadBuckets() {
         // Must run before the image query, since each item looks up its thumbnail path here; an
-        // image with no thumbnail row gets a null path.
+        // image with no thumbnail row gets a null path, and so does every image when the
+        // thumbnail table cannot be read.
         queryThumbnails();
         bucketMap.clear();
 
@@ -140,10 +163,21 @@
                 Media.BUCKET_DISPLAY_NAME};
         // The descending date_modified order is what makes the first 50 rows the most recent
         // images.
-        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, "date_modified desc");
-
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, "date_modified desc");
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot query images at "
+                    + Media.EXTERNAL_CONTENT_URI
+                    + "; reading external storage is probably not permitted", e);
+        }
+
+        // No cursor means the media provider gave nothing back; the albums then stay empty.
+        if (cursor == null) {
+            return;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 int _idColumn = cursor.getColumnIndexOrThrow(Media._ID);
                 int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
@@ -188,6 +222,15 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            // The albums built so far are dropped, so the shared map never holds a partial load.
+            int position = cursor.getPosition();
+            bucketMap.clear();
+            recentBucket.bucketList.clear();
+            recentBucket.count = 0;
+            throw new IllegalStateException("Failed to read images from "
+                    + Media.EXTERNAL_CONTENT_URI + " at row " + position, e);
+        } finally {
             cursor.close();
         }
     }
@@ -221,6 +264,8 @@
      */
     public List<ImageBucket> getBuckets() {
         // Queries the MediaStore again on every call, so the result reflects the current images.
+        // If the images cannot be queried or read, an IllegalStateException naming the cause is
+        // thrown and no albums from the failed load are kept.
         loadBuckets();
         List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
         Iterator<Map.Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
@@ -229,7 +274,8 @@
             tmpList.add(entry.getValue());
         }
 
-        // With no images at all, an empty list is returned without the recent bucket.
+        // With no images at all, an empty list is returned without the recent bucket. The same
+        // holds when the media provider returns no cursor.
         if (tmpList.size() > 0) {
             // The recent bucket is added after sorting, so it always stays first.
             Collections.sort(tmpList, new BucketComparator());
